The recipe overview, category, search and saved-recipes destinations all hold a recipe type, and two of them also hold a category. Nothing links them, so every screen that moves from one to another has to copy those values by hand. A value left out is silently replaced by null, which means a search opened from inside a category can quietly lose that category. Let any of these destinations produce its neighbours with the current recipe type, and the category where it applies, carried over. Existing construction, route arguments and parcel contents must stay as they are.

The recipe browsing part of the graph consists of four data classes that repeat each other's fields. Categories holds a recipeType, CategoryRecipes and SearchRecipes hold a recipeType and a categoryId, and SavedRecipes holds a recipeType and a savedRecipeType. All of them extend DeviceDestinations directly, and that base says nothing about recipes. As far as the type system is concerned, the four have no more in common with each other than with the AboutDevice singleton.

The awkward part is what this asks of a screen. To go from one of these destinations to another, the screen has to read the values out and pass them to the next constructor. Every one of those parameters is nullable and defaults to null, so forgetting one compiles without complaint. The defaults are right for a fresh entry into the recipe area, but they hide an omission when the user is already inside it.

CategoryRecipesScreen shows how easily this happens: it builds its search destination as DeviceDestinations.SearchRecipes(type), with the type and nothing else. SearchRecipes has a categoryId that the category screen could probably fill. Whether that screen means to search the whole type is a question for whoever owns it, but today the narrower search depends on someone remembering a second argument.

Take CategoryRecipes(null, "c1") as the current destination. Under the present lines, a screen that writes SearchRecipes(destination.recipeType) gets SearchRecipes(null, null), and "c1" is gone. With the new lines, calling toSearch() on the same destination gives SearchRecipes(null, "c1"). The null type passes through as null, because null is already a legal value for every one of these constructors, and I don't want to invent a replacement for it.

I put the shared knowledge in a sealed interface, RecipeBrowsing, nested in DeviceDestinations. It declares recipeType and categoryId and builds the four neighbours from them: toCategories(), toCategory(categoryId), toSearch() and toSaved(savedRecipeType). Making it sealed keeps the set of implementers under this package's control, which suits a hierarchy that is itself sealed. A header shared by several recipe screens can also accept the interface instead of one particular destination.

The obvious alternative is to remove the null defaults so that a forgotten argument fails to compile. That would break callers that rely on them, SearchRecipes(type) among them, and it would turn the optional arguments of these routes into required ones. Another choice is an intermediate sealed class between DeviceDestinations and the four. That changes the superclass chain that serialization walks, for no gain over an interface that holds no state.

I also considered functions on DeviceDestinations itself. Every destination would then offer a recipe search, including AboutDevice, and most of them would have nothing sensible to return. Free functions for each source and target pair would work, but they would repeat the same copying in this file instead of in the screens. With two properties and four functions on one interface, each transition is written down once.

Categories and SavedRecipes have no category, so they must answer the categoryId property with null. I make each of them say so explicitly instead of giving the interface a default. If a fifth browsing destination appears, the compiler then forces its author to decide whether it has a category. A silent default there would recreate the very omission I am trying to remove, only one level higher.

Those two overrides are getters without a backing field, and that matters. Kotlinx serialization only considers properties that have a backing field, so neither route gains a categoryId argument. The generated parcel code for SavedRecipes works from the primary constructor, which keeps its two parameters in their present order. The Parcel constructor of Categories still starts with its flag read, and CategoryRecipes keeps its own writeToParcel, so the parcel layouts do not move.

Turning recipeType and categoryId into overrides in the constructors leaves names, types, order and defaults alone. Positional calls, named calls, copy and the component functions therefore behave as before. The hand-written null check on recipeType in CategoryRecipes should keep its smart cast too, since the class is final and the property is still a plain val with no custom getter. DestinationProvider asks SavedRecipes for savedRecipeTypeSerializer(), and savedRecipeType itself is untouched.

There is one side effect on the Java side. DeviceDestinations is java.io.Serializable, and I know of no explicit serialVersionUID on these four classes. The default identifier is computed from things like interfaces and methods, so it will differ for them after this. A Java stream written by an older build would then be refused by a newer one. Navigation probably uses the route form and Android prefers the parcel form, but it still has to be checked that nobody keeps such a stream across updates.

Some transitions drop information on purpose. SavedRecipes has no room for a category, so toSaved() from inside one carries only the type. I give its savedRecipeType parameter no default, because a call on an existing SavedRecipes could otherwise look as if it kept the current list while actually resetting it. toCategory() takes a non-null id, since opening a category without naming one makes no sense as a deliberate step, even though the constructor permits it.

Leaving a category also needs a clear route, because toSearch() now stays inside it. Going through the overview does that: CategoryRecipes(null, "c1").toCategories() gives Categories(null), and toSearch() on that gives SearchRecipes(null, null). This is the same value a screen gets today by passing only the type, but now the widening is spelled out in the call. I would rather document that chain than add a boolean to toSearch() that readers have to look up.

Tests should pin each transition by value, with both a set and a null recipe type. The important ones are that toSearch() from CategoryRecipes keeps "c1", that it yields a null category from Categories and SavedRecipes, and that toCategory("c2") replaces "c1". A route check that the serial descriptors of Categories and SavedRecipes contain no categoryId element would guard the getters against someone later turning them into stored properties. Existing screens keep working unchanged and can adopt the new functions one at a time.

@@ -5,6 +5,8 @@
  * generated. The rest write their fields by hand in a fixed order, and a matching CREATOR reads
  * them back in that same order. Hand-written singletons write one marker int, which their creator
  * reads, discards and answers with the existing instance.
+ * The recipe browsing destinations also share one interface, which builds the neighbouring
+ * destinations from the recipe type and category they already hold.
  */
 package com.ixleto.iot.presentation.core
 
@@ -25,6 +27,52 @@
 @Serializable
 sealed class DeviceDestinations : java.io.Serializable, Parcelable {
     /**
+     * The destinations a user moves between while browsing recipes. Each one holds a recipe type
+     * and may sit inside a category. The functions below build the neighbouring destinations from
+     * those two values, so a screen does not have to copy them by hand. This interface is not a
+     * route of its own and has no CREATOR.
+     */
+    sealed interface RecipeBrowsing {
+        /**
+         * The recipe type being browsed. A null type is carried over as null.
+         */
+        val recipeType: RecipeType?
+
+        /**
+         * The category being browsed, or null when the destination is not inside one. It has no
+         * default here, so every implementing destination has to state its answer.
+         */
+        val categoryId: String?
+
+        /**
+         * The category overview for the same recipe type. This is also the way out of a category:
+         * toCategories().toSearch() searches without the current category.
+         */
+        fun toCategories(): Categories = Categories(recipeType)
+
+        /**
+         * The recipes of the given category, for the same recipe type. A category that is already
+         * being browsed is replaced.
+         */
+        fun toCategory(categoryId: String): CategoryRecipes =
+            CategoryRecipes(recipeType, categoryId)
+
+        /**
+         * A search that stays within the current recipe type and category.
+         * CategoryRecipes(null, "c1") leads to SearchRecipes(null, "c1").
+         */
+        fun toSearch(): SearchRecipes = SearchRecipes(recipeType, categoryId)
+
+        /**
+         * The saved recipes of the same recipe type. SavedRecipes holds no category, so the
+         * current one is dropped. The list to show is always named by the caller, because a
+         * SavedRecipes destination does not pass on its own.
+         */
+        fun toSaved(savedRecipeType: SavedRecipeType?): SavedRecipes =
+            SavedRecipes(recipeType, savedRecipeType)
+    }
+
+    /**
      * Parcelize generates the parcel code for this singleton, so no CREATOR or writeToParcel is
      * declared here.
      */
@@ -86,7 +134,15 @@
      * IllegalArgumentException if the stored name no longer matches a RecipeType constant.
      */
     @Serializable
-    data class Categories(val recipeType: RecipeType? = null) : DeviceDestinations() {
+    data class Categories(override val recipeType: RecipeType? = null) : DeviceDestinations(),
+        RecipeBrowsing {
+        /**
+         * The overview is not inside any category. The value is computed, so it is neither a
+         * route argument nor part of the parcel.
+         */
+        override val categoryId: String?
+            get() = null
+
         // A leading 0/1 flag tells whether the recipe type name follows.
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { RecipeType.valueOf(parcel.readString()!!) }
@@ -227,9 +283,10 @@
      */
     @Serializable
     data class CategoryRecipes(
-        val recipeType: RecipeType? = null,
-        val categoryId: String? = null,
-    ) : DeviceDestinations() {
+        // Both values are carried over by toSearch, so a search opened here stays in the category.
+        override val recipeType: RecipeType? = null,
+        override val categoryId: String? = null,
+    ) : DeviceDestinations(), RecipeBrowsing {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading 0/1 marks whether the recipe type is present
             if (recipeType == null) {
@@ -615,9 +672,16 @@
      */
     @Serializable @Parcelize
     data class SavedRecipes(
-        val recipeType: RecipeType? = null,
+        override val recipeType: RecipeType? = null,
         val savedRecipeType: SavedRecipeType? = null
-    ) : DeviceDestinations()
+    ) : DeviceDestinations(), RecipeBrowsing {
+        /**
+         * Saved recipes are not tied to a category. The value is computed, so it is neither a
+         * route argument nor part of the parcel.
+         */
+        override val categoryId: String?
+            get() = null
+    }
 
     /**
      * Generated parcel and route code for a destination with no arguments.
@@ -632,9 +696,10 @@
     @Serializable
     @Parcelize
     data class SearchRecipes(
-        val recipeType: RecipeType? = null,
-        val categoryId: String? = null,
-    ) : DeviceDestinations()
+        override val recipeType: RecipeType? = null,
+        // Null when the search is not limited to one category.
+        override val categoryId: String? = null,
+    ) : DeviceDestinations(), RecipeBrowsing
 
     /**
      * weighingMode may be null, and defaults to null when the route or the caller gives none.
